The room search test only proves that some readable colour touches the start of the found name. It should also prove that exactly the searched word stands out and that a result without that word stays plain, so a highlight that spreads too far is caught.

The room test takes whatever ForegroundColorSpan objects overlap the first five characters of the name and looks only at the colour of the first one. That settles whether the colour reads on white, but says nothing about how far it reaches. getSpans returns every span overlapping the range, so a span over the whole name comes back just as one over the searched word does. The purpose of the highlight is to set the match apart from the rest, and that is the part left unchecked.

Take "Devil Castle" after a search for "Devil". If the screen coloured characters 0 to 12, the present check would still find word[0] and pass, provided the contrast is at least 3. The same goes for a span over 0 to 3, which marks only "Dev". Reading back the coloured text gives "Devil Castle" in the first case and "Dev" in the second, and neither equals "Devil". A span over 0 to 5 gives "Devil" and passes.

I could assert getSpanStart and getSpanEnd on word[0] directly, but that would miss a second span further along the name, and a failure would show only bare offsets. Collecting the text under every colour span of the whole name covers both, and the failure message then says which letters were marked. The contrast assertion stays as it is, since it answers a different question.

The other half is a result that does not contain the word. "Pink Bunny" suits this, and its highlighted part should be empty. Its text may well be a plain string rather than a Spanned, so the cast used for the matching name would be unsafe there; the helper has to treat such text as having no highlight. Both checks must come before the tap on "Devil Castle", while the results are still the screen under test. I expect the screen already marks only the match, but that still has to be confirmed by running the test.

@@ -56,6 +56,10 @@
         ForegroundColorSpan[] word = ((Spanned) name.getText()).getSpans(0, 5, ForegroundColorSpan.class);
         // A contrast ratio of at least 3:1 against white keeps the highlighted word readable.
         assertTrue(ColorUtils.calculateContrast(word[0].getForegroundColor(), Color.WHITE) >= 3);
+        // Only the searched word is marked, and a result without it stays plain.
+        assertEquals("Devil", highlightedPart(name));
+        TextView other = (TextView) Screens.find(search.getWindow().getDecorView(), "Pink Bunny");
+        assertEquals("", highlightedPart(other));
 
         Screens.tapRow(search, "Devil Castle");
         Intent game = UserSteps.nextStarted(5);
@@ -81,4 +85,17 @@
         // The detail's sale price matches the goods found.
         assertEquals("450", ((TextView) detail.findViewById(R.id.tv_sale_price)).getText().toString());
     }
+
+    /** The text under every colour span of a result's name, or "" when the name is plain. */
+    private static String highlightedPart(TextView name) {
+        StringBuilder part = new StringBuilder();
+        // A name without a match may be a plain string, which holds no spans at all.
+        if (name.getText() instanceof Spanned) {
+            Spanned text = (Spanned) name.getText();
+            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                part.append(text, text.getSpanStart(span), text.getSpanEnd(span));
+            }
+        }
+        return part.toString();
+    }
 }
